The test driver can only put one finger on the screen. Every touch it sends is a single-pointer MotionEvent, so no test can pinch to zoom a photo, pan with two fingers, or check what the app shows while two fingers are held down. Those gestures reach the libGDX view on a real phone, and the photo and card screens are where users try them. The driver should offer two-finger gestures that travel the same path as the existing touches: a pinch on an actor by a scale, a two-finger pan, and a general two-finger move that can run a check before the fingers lift. Existing one-finger gestures must behave exactly as they do now.

The driver turns every gesture into calls to its private touch(action, downTime, x, y). That method builds one event with MotionEvent.obtain(downTime, now, action, sx, sy, 0), dispatches it to the libGDX view, recycles it and idles one 16 ms frame. tap, doubleTap, longPress, swipe, drag and dragUntil are all sequences of ACTION_DOWN, ACTION_MOVE and ACTION_UP through this one method. The event it builds always carries exactly one pointer. So a second finger can never appear in any event the driver sends, and the app's multi-touch handling is out of reach for every test built on this harness.

That matters for the screens that show photos. A profile card's photo already gets a double tap in a test, and a photo that reacts to a double tap is one a user will also try to pinch. Without a second pointer a test cannot pinch the photo and then check its zoom, and cannot check what the app shows mid-pinch. The gap sits in touch() itself, not in any one gesture, so that is where I start.

Android expresses a second finger as a pointer, not as a separate gesture. The stream a real screen produces for a pinch is ACTION_DOWN with pointer 0 alone, then ACTION_POINTER_DOWN with the new pointer's index packed into the action above ACTION_POINTER_INDEX_SHIFT and both pointers in the event, then ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for the finger that lifts first, and finally ACTION_UP with the last finger alone. All of these share the first down's downTime. The simple obtain overload cannot say any of this, so I need the overload that takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags.

I considered turning the existing single-pointer touch into a one-element call of the new multi-pointer method, so only one path builds events. I do not do that. The simple obtain fills fields such as the source differently from the full overload, and every current test relies on the events exactly as they are sent today. A one-finger change that happens to shift what the libGDX view reads would be a regression with no gain. So the single-pointer method keeps its obtain call, its recycle, its 16 ms idle and its returned down time. Only its stage-to-pixel conversion moves into two small helpers, pixelX and pixelY, which the new method shares. That keeps one definition of the y flip and the world-size scaling, so both paths map stage points to the same pixels.

The new private touch takes arrays xs and ys, one entry per pointer, and gives pointer i the id i with a finger tool type, pressure 1 and size 1. This matches the pressure and size that the simple overload gives a single touch. For the source I give InputDevice.SOURCE_TOUCHSCREEN, which is what a phone screen reports for fingers, and this needs the InputDevice import. The method's down-time handling is the same as in the single-pointer one: a downTime of 0 starts a gesture at now and returns that time, and any other value is passed through. Arrays of different lengths, or empty ones, are a caller error inside the driver, and I reject them with an IllegalArgumentException rather than letting obtain fail less clearly. A small pointerAction helper packs an index into an action, so the shift arithmetic is written once.

On top of this sits one general public gesture, twoFingers, taking start and end points for each finger and an optional beforeRelease. It reuses drag's pace on purpose: twenty moves, each after 50 ms of idle and followed by the 16 ms frame of touch, then a 300 ms rest at the end points. So a two-finger move is no fling, just as drag is not, and an app that measures velocity treats both alike. The first finger lands alone and the second joins one frame later as pointer 1. At the end the second finger lifts first, with a POINTER_UP that still carries both positions, and then the first finger ends the gesture with ACTION_UP alone. A closing idle(1000) matches the other gestures, so zoom or pan animations finish before the test looks.

Pinch is the gesture tests want most, so it gets its own entry points. pinch(text, scale) and pinch(actor, scale) mirror tap(text) and tap(actor). A third form takes beforeRelease, so a test can assert the zoom while the fingers are still down, the way drag already allows. Both fingers sit on the horizontal through the actor's centre, so only the span changes. The start span is half the actor's width, so the fingers land at a quarter and at three quarters of it and both touch the actor, whatever its size. The end span is that start span times scale. A fixed span in stage units would put both fingers outside a small actor, where the actor might never receive the down.

Take an actor whose bounds are {0, 400, 1080, 1080}. Its centre is (540, 940), so the start span is 540 and the fingers land at x 270 and 810, y 940. With scale 2 the end span is 1080, and the fingers end at 0 and 1080. On a 1080x1920 view over a 1080x1920 world, pixelY turns y 940 into pixel 980, and that pixel row is the same for every event of the pinch. With scale 0.5 the end span is 270, so the fingers close to 405 and 675. Under the present lines none of this can be expressed. The nearest a test could get is a one-finger drag from 270 to 405, which the app would read as a pan, not a zoom.

A scale of 0 or below would bring both fingers to one point or cross them, which no hand does and which would mostly exercise the app's division by a zero span. I reject it with an IllegalArgumentException naming the scale, so a mistyped test fails at once. An actor of zero width still yields a zero span. I leave that alone, because such an actor is hardly a pinch target, and bounds already reports the degenerate box honestly.

The lower-level pinch(x, y, fromSpan, toSpan, beforeRelease) works on stage points, as swipe and the point form of drag do, for tests that pinch somewhere other than an actor's centre. twoFingerDrag(text, dx, dy) puts both fingers on the actor at the same quarter points and moves them by the same offset, which is the two-finger pan a map-like or photo view might treat differently from a one-finger drag. Both are thin layers over twoFingers, so every two-finger gesture shares its timing and event order.

Nothing that callers use today changes its signature or its behaviour. touch(action, downTime, x, y) keeps its contract, and the gestures built on it still send the same events and idle the same amounts. No public name is renamed. The documentation has to follow, though. The file's opening comment and the class javadoc both say the driver sends touches to the view, and I name one- and two-finger touches there, so the description stays true. The comment that explained the pixel conversion inside touch moves to the helpers, where the conversion now lives, and keeps its worked example of stage (540, 300) becoming pixel (540, 1620).

One thing still has to be checked in use. The Robolectric shadow of MotionEvent must keep multiple pointers from the full obtain overload. Current Robolectric versions implement it, so getPointerCount, getPointerId and the per-index coordinates read back what was given. The libGDX Android input handler reads exactly those, so a pinch should arrive as two touch pointers in the stage's listeners.

A test should pin down that a pinch on the profile card's photo with scale 2 leaves the photo zoomed. It should also use beforeRelease to show that the zoom is already applied while both fingers rest. A second test should pinch the same photo back with scale 0.5 and check that it returns. A third should show that twoFingerDrag on a zoomed photo pans it without changing its scale. Every existing test of tap, drag and swipe must keep passing unchanged, which is the check that the single-pointer path was left as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launch does, then gives tests a user's controls over
  * it. The constructor runs SplashActivity, follows the intent it starts into AndroidLauncher, and
- * spins the main looper until the game reports ready. Every later action (touches, typing, back,
- * activity results) is dispatched to real Android views and followed by idle(), so frames and
+ * spins the main looper until the game reports ready. Every later action (one- and two-finger
+ * touches, typing, back, activity results) is dispatched to real Android views and followed by
+ * idle(), so frames and
  * actions advance. until() mixes simulated looper time with short real sleeps because server
  * answers arrive on other threads. Static app state and the base-URL system property outlive a
  * test in the same JVM, so start(), startWithServer() and stop() reset or clear them.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +56,9 @@
 
 /**
  * The test harness: starts the app as a phone does (SplashActivity, the intent it starts, AndroidLauncher, the main looper
- * until the app reports itself initialized) and drives it as a user does: touches to the libGDX view at an actor's
- * screen position, typing through the keyboard overlay's EditText, the back key through the Activity. Positions are
+ * until the app reports itself initialized) and drives it as a user does: touches of one or two fingers to the libGDX
+ * view at an actor's screen position, typing through the keyboard overlay's EditText, the back key through the
+ * Activity. Positions are
  * stage coordinates (y up).
  */
 public final class AppDriver {
@@ -452,6 +455,36 @@
 		idle(1000);
 	}
 
+	/**
+	 * Two fingers on the actor pinch until their span is scale times what it was: above 1 they spread (zoom in), below 1
+	 * they close. They start on the horizontal through the actor's centre, at a quarter and three quarters of its width.
+	 */
+	public void pinch(String text, float scale) {
+		pinch(get(text), scale);
+	}
+
+	public void pinch(b_2 actor, float scale) {
+		// No check runs before the fingers lift.
+		pinch(actor, scale, null);
+	}
+
+	/** The same; beforeRelease (may be null) runs while both fingers still rest at the final span. */
+	public void pinch(b_2 actor, float scale, Runnable beforeRelease) {
+		// A scale of 0 or less would bring the fingers onto one point or cross them, which no hand
+		// does.
+		if (scale <= 0) throw new IllegalArgumentException("pinch scale " + scale);
+		float[] b = bounds(actor);
+		float x = b[0] + b[2] / 2, y = b[1] + b[3] / 2;
+		// Half the width as the start span keeps both fingers on the actor when they land: bounds
+		// {0, 400, 1080, 1080} put them at x 270 and 810, and a scale of 2 ends them at 0 and 1080.
+		pinch(x, y, b[2] / 2, b[2] / 2 * scale, beforeRelease);
+	}
+
+	/** A pinch about a stage point: the fingers stay level with it and symmetric about it, from one span to another. */
+	public void pinch(float x, float y, float fromSpan, float toSpan, Runnable beforeRelease) {
+		twoFingers(x - fromSpan / 2, y, x - toSpan / 2, y, x + fromSpan / 2, y, x + toSpan / 2, y, beforeRelease);
+	}
+
 	/** A slow drag from one actor's centre to another's, held still at the end so it is no fling. */
 	public void drag(String from, String to) {
 		float[] a = bounds(get(from)), b = bounds(get(to));
@@ -473,6 +506,43 @@
 		// Runs with the finger still down, so a test can check the state while the drag is held.
 		if (beforeRelease != null) beforeRelease.run();
 		touch(MotionEvent.ACTION_UP, down, x2, y2);
+		idle(1000);
+	}
+
+	/** Two fingers on the actor, side by side, move together by (dx, dy) at drag pace (a two-finger pan). */
+	public void twoFingerDrag(String text, float dx, float dy) {
+		float[] b = bounds(get(text));
+		// The fingers land at a quarter and three quarters of the actor's width, level with its
+		// centre, and keep that distance all the way.
+		float y = b[1] + b[3] / 2, left = b[0] + b[2] / 4, right = b[0] + b[2] * 3 / 4;
+		twoFingers(left, y, left + dx, y + dy, right, y, right + dx, y + dy, null);
+	}
+
+	/**
+	 * Two fingers moving at once, at the pace of drag: the first from (ax1, ay1) to (ax2, ay2), the second from (bx1, by1)
+	 * to (bx2, by2); beforeRelease (may be null) runs while both still rest at their end points.
+	 */
+	public void twoFingers(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2, Runnable beforeRelease) {
+		// The first finger lands alone; one frame later the second joins it as pointer 1, as a hand
+		// puts two fingers down.
+		long down = touch(MotionEvent.ACTION_DOWN, 0, new float[] {ax1}, new float[] {ay1});
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), down, new float[] {ax1, bx1}, new float[] {ay1, by1});
+		// Twenty moves 50 ms apart, as in drag, so the gesture is no fling; every move carries both
+		// fingers, each a twentieth further along its own line.
+		for (int i = 1; i <= 20; i++) {
+			idle(50);
+			touch(MotionEvent.ACTION_MOVE, down,
+					new float[] {ax1 + (ax2 - ax1) * i / 20, bx1 + (bx2 - bx1) * i / 20},
+					new float[] {ay1 + (ay2 - ay1) * i / 20, by1 + (by2 - by1) * i / 20});
+		}
+		// The same 300 ms rest as drag before anything lifts.
+		idle(300);
+		// Runs with both fingers still down, so a test can check a zoom or pan while it is held.
+		if (beforeRelease != null) beforeRelease.run();
+		// The second finger lifts first, in an event that still carries both; the first finger then
+		// ends the gesture alone.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), down, new float[] {ax2, bx2}, new float[] {ay2, by2});
+		touch(MotionEvent.ACTION_UP, down, new float[] {ax2}, new float[] {ay2});
 		idle(1000);
 	}
 
@@ -496,12 +566,9 @@
 	/** Sends one MotionEvent to the libGDX view at a stage point; returns its down time. */
 	private long touch(int action, long downTime, float x, float y) {
 		View view = gdxView();
-		// Stage units become view pixels by scaling with the view size over
-		// getWorldWidth/getWorldHeight. y is flipped because the view's origin is top-left and the
-		// stage's bottom-left. On a 1080x1920 view with a 1080x1920 world, stage (540, 300)
-		// becomes pixel (540, 1620).
-		float sx = x * view.getWidth() / game.stage.b.getWorldWidth();
-		float sy = view.getHeight() - y * view.getHeight() / game.stage.b.getWorldHeight();
+		// The stage point becomes view pixels as pixelX and pixelY convert it.
+		float sx = pixelX(view, x);
+		float sy = pixelY(view, y);
 		long now = SystemClock.uptimeMillis();
 		// A downTime of 0 starts a new gesture whose down time is now; later events of the gesture
 		// pass that value back in.
@@ -512,6 +579,57 @@
 		// One frame, so the app handles the event before the next one.
 		idle(16);
 		return downTime == 0 ? now : downTime;
+	}
+
+	/**
+	 * Sends one MotionEvent to the libGDX view with one pointer per stage point (pointer i has id i); returns its down
+	 * time. Only gestures of more than one finger go through here; single touches keep the one-pointer event above.
+	 */
+	private long touch(int action, long downTime, float[] xs, float[] ys) {
+		if (xs.length == 0 || xs.length != ys.length) throw new IllegalArgumentException(xs.length + " x values for " + ys.length + " y values");
+		View view = gdxView();
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pixelX(view, xs[i]);
+			coords[i].y = pixelY(view, ys[i]);
+			// The pressure and size a single touch gets too.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		// As for a single touch, a downTime of 0 starts the gesture now; fingers report from the
+		// touch screen.
+		MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		// One frame, so the app handles the event before the next one.
+		idle(16);
+		return downTime == 0 ? now : downTime;
+	}
+
+	/** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at this index. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Stage units become view pixels by scaling with the view size over getWorldWidth/getWorldHeight. y is flipped because
+	 * the view's origin is top-left and the stage's bottom-left. On a 1080x1920 view with a 1080x1920 world, stage (540,
+	 * 300) becomes pixel (540, 1620).
+	 */
+	private float pixelX(View view, float x) {
+		return x * view.getWidth() / game.stage.b.getWorldWidth();
+	}
+
+	private float pixelY(View view, float y) {
+		return view.getHeight() - y * view.getHeight() / game.stage.b.getWorldHeight();
 	}
 
 	/** The launcher's root layout: the libGDX view, then the keyboard overlay. */
